The notification dialog binding rejects any layout variant that leaves out the pager navigation controls. If the dots indicator or the next or previous arrow is missing, binding fails with a "Missing required view" exception, even though the pager can still be swiped without them. A compact variant, such as one with a single page, has no way to drop these controls. Callers should be able to ask for these three controls to be optional, and be able to tell whether navigation is present. Existing callers must keep today's strict behaviour unchanged.

Today bind walks six ids inside a labelled block: close, dots, next, pager, previous, progress. Any lookup that returns null breaks out of the block with id still holding that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException. Every view is therefore required. The only way to get a DialogNotificationBinding is with all six present.

That is right for close, pager and progress. The dialog cannot be dismissed without close, it has no content without pager, and progress is what the dialog shows while loading. The other three are different. dots, next and previous only decorate paging through the ViewPager2, which the user can already do by swiping. A layout variant for narrow screens, or for a single notification, could leave them out and still be a working dialog. Right now such a variant cannot be bound at all. The cause is simply that the null checks for those three do not depend on anything.

I want an opt-in switch, not a change to the default. The dialog code calls DialogNotificationBinding.inflate(inflater) and very probably reads next, previous and dots directly as if they were always there. If I loosened the default, those reads could meet null where today they are guaranteed a view. So bind(View) stays strict and delegates to a new bind(View, boolean navigationOptional), passing false. The three-argument inflate does the same by delegating to a new four-argument inflate with false. The one-argument inflate already goes through the three-argument one, so it inherits the strict path without any change.

I looked at other shapes the code suggests. One is to make every lookup optional and let callers sort it out, but then pager or close could come back null, and nothing can sensibly use a dialog without them. Another is a separate binding class for the compact layout, but it would duplicate the constructor, the fields and the whole lookup sequence just to drop three checks. A single boolean that touches exactly the three navigation lookups keeps one class and one lookup order, and keeps the failure exit in one place.

Inside the block the change is narrow. The checks for dots, next and previous become "view == null && !navigationOptional". With the flag set, a missing control falls through to the next lookup, and its local stays null and is passed to the constructor unchanged. The constructor already just assigns, so it needs nothing new. The argument-order comment before the constructor call also stays true, because close, next and previous still go in the same positions.

The exception message keeps its precision. Every lookup first assigns id and only then calls findChildViewById. So after a skipped navigation view, id is overwritten by the next required one. Take a lenient bind of a layout that has no next and no pager. The next lookup returns null and is skipped. id becomes R.id.pager, that lookup fails and breaks out, and the message names the pager resource, where a strict bind of the same layout would name next. The javadoc on the labelled block already says the exception names pager when pager is absent. That remains true in both modes, and I say so on the new overload.

Callers of the lenient form need a cheap way to decide whether to wire up arrow clicks and the dots indicator. I add hasNavigation(), which returns true only when all three controls were found. A layout could in principle keep the dots and drop the arrows. That is allowed, and the fields themselves still show exactly what is there. hasNavigation answers the common question of whether the full navigation set is present. Under strict binding it is always true, since the binding cannot exist otherwise.

The fields dots, next and previous stay public final with the same types and names. Outside code may reference them, and nullability is only a new possibility under the new option. I put a short comment on each saying it is null only when bound with navigation optional and the layout lacks that view. Without the androidx annotation import I do not want to lean on @Nullable. The class header comment ends by saying bind stores every view it finds, and that is still accurate. I extend it with a sentence on the optional mode so the header does not suggest all six are always bound.

The four-argument inflate keeps the existing body: inflate without attaching, then addView when attachToParent is set. The comment about parent only lending layout parameters moves with that body and stays true. The only difference is that it ends in bind(root, navigationOptional).

Here are two examples. Suppose a layout contains close, pager and progress but none of the navigation views. Today bind(root) assigns R.id.dots, gets null, breaks out, and throws "Missing required view with ID: " followed by the dots resource name. After the change, bind(root) does exactly the same. bind(root, true), or inflate(inflater, parent, false, true), instead returns a binding with close, pager and progress set, dots, next and previous null, and hasNavigation() false. With the full layout, both forms return identical bindings, with hasNavigation() true.

Tests should pin down four things. The strict bind still throws and names dots when dots is missing. Lenient bind returns null navigation fields and hasNavigation false when all three are absent. Lenient bind still throws and names progress when progress is absent. A layout missing only previous gives hasNavigation false while dots and next stay non-null. A root that is not a ConstraintLayout still fails the cast in both modes, since that part is untouched.

@@ -2,7 +2,9 @@
  * Binds the dialog_notification layout, whose root is a ConstraintLayout, to typed fields for a
  * close ImageView, a WidgetBannersDots indicator, next and previous ImageViews, a ViewPager2 and a
  * CircularProgressIndicator. inflate creates the view tree and delegates to bind. bind resolves
- * the six ids in a fixed order and stores every view it finds.
+ * the six ids in a fixed order and stores every view it finds. Layout variants that leave out the
+ * dots, next and previous controls can be bound by passing navigationOptional; those fields are
+ * then null where the view is absent and hasNavigation reports false.
  */
 package app.ui.binding;
 
@@ -25,12 +27,15 @@
 
 	public final ImageView close;
 
+	// Null only when bound with navigationOptional and the layout has no dots view.
 	public final WidgetBannersDots dots;
 
+	// Null only when bound with navigationOptional and the layout has no next view.
 	public final ImageView next;
 
 	public final ViewPager2 pager;
 
+	// Null only when bound with navigationOptional and the layout has no previous view.
 	public final ImageView previous;
 
 	public final CircularProgressIndicator progress;
@@ -51,27 +56,48 @@
 		return rootView;
 	}
 
+	/**
+	 * True when dots, next and previous were all found. Always true for a strict bind, since a
+	 * missing control fails binding there.
+	 */
+	public boolean hasNavigation() {
+		return dots != null && next != null && previous != null;
+	}
+
 	public static DialogNotificationBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
 
 	public static DialogNotificationBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, false);
+	}
+
+	public static DialogNotificationBinding inflate(LayoutInflater inflater,
+			ViewGroup parent, boolean attachToParent, boolean navigationOptional) {
 		// Inflated without attaching so parent only lends layout parameters; the addView call does
 		// the attaching when asked and needs a non-null parent.
 		View root = inflater.inflate(R.layout.dialog_notification, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return bind(root, navigationOptional);
+	}
+
+	public static DialogNotificationBinding bind(View rootView) {
+		return bind(rootView, false);
 	}
 
 	/**
 	 * The labelled block acts as a single failure exit. Each null lookup breaks out with id still
 	 * set to the missing view's id. So if pager is absent, the three earlier lookups have passed
 	 * and the exception names the pager resource.
+	 *
+	 * When navigationOptional is true, a missing dots, next or previous view leaves that field
+	 * null instead of failing. close, pager and progress stay required, and because each lookup
+	 * assigns id first, the exception still names the first missing required view.
 	 */
-	public static DialogNotificationBinding bind(View rootView) {
+	public static DialogNotificationBinding bind(View rootView, boolean navigationOptional) {
 		int id;
 		missingId: {
 			id = R.id.close;
@@ -81,12 +107,12 @@
 			}
 			id = R.id.dots;
 			WidgetBannersDots dots = ViewBindings.findChildViewById(rootView, id);
-			if (dots == null) {
+			if (dots == null && !navigationOptional) {
 				break missingId;
 			}
 			id = R.id.next;
 			ImageView next = ViewBindings.findChildViewById(rootView, id);
-			if (next == null) {
+			if (next == null && !navigationOptional) {
 				break missingId;
 			}
 			id = R.id.pager;
@@ -96,7 +122,7 @@
 			}
 			id = R.id.previous;
 			ImageView previous = ViewBindings.findChildViewById(rootView, id);
-			if (previous == null) {
+			if (previous == null && !navigationOptional) {
 				break missingId;
 			}
 			id = R.id.progress;
